The favourites list shows a user's saved activities together with related suggestions, but using the favourite control on either kind of row reaches the host through the same callback, which carries only the activity. A host therefore cannot tell from the callback whether a suggestion or an existing favourite was acted on. Let a host optionally handle the favourite control of related rows separately, and set or clear that handling at any time, including after rows are on screen. Hosts that do not ask for this must keep today's behaviour, and the general favourite callback remains required for rows to be filled.

The adapter hands one favourite callback to every activity row. In onBindViewHolder the last argument to the ActivityViewHolder bind is simply onFavouriteClickListener!!, whatever subtype the item has. The callback's type is (ActivityAdapterUiModel) -> Unit, so the host receives an activity and nothing about the row it came from. The information exists at the moment of binding, because the item is right there, and it is dropped on the way out.

That matters because the two actions mean different things to the person using the screen. On a favourite row the control most likely takes something off the list; on a related row it most likely saves a suggestion. A host that wants a different message, or wants to refresh only one part of its screen, has to guess by searching its own data for the activity. The guess gets awkward if the same activity can appear in both groups.

The row click next to it does not have this problem. It invokes onItemClickListener with the whole item, so a host can inspect the subtype there. The gap is only in the favourite path, and I want to keep the change to that path. Adding a matching click callback for related rows would duplicate something a host can already work out.

The obvious alternative is to widen the existing callback so that it passes the list item too. That would break the callers I know of: the related activities list passes its own onFavourite function to setOnFavouriteListener, and the favourites details screen passes a lambda. Both rely on the one-argument shape. Attaching an origin marker to the activity is no better, since ActivityAdapterUiModel comes from another module and is probably shared by screens that have no notion of a related row.

So I add a second, optional callback of the same type, onRelatedFavouriteClickListener, null by default. When it is set it takes the favourite action of related rows, and when it is null those rows fall back to the general one. It is an override and not an additional observer: calling both would make a host that saves on each call act twice for a single tap.

The choice between the two has to rest on the item and not on the holder. Related activities reuse the favourite layout and ActivityViewHolder, so the holder class says nothing about the group. The item's subtype does, and a private helper, favouriteCallbackFor, tests for FavRelatedActivityUiModel. Any other item gets the general listener back unchanged, the very same function object it gets today, so favourite rows see no extra wrapping.

When to read the new property needs some thought. If I picked the callback while binding, a host that sets the related one after the first layout would see nothing happen on the rows already on screen until they are bound again. The row click lambda already reads onItemClickListener at the time of the tap, and I follow that pattern: a related row gets a small lambda that reads onRelatedFavouriteClickListener when the control is used. Setting or clearing it then works immediately, with no notify call.

The general callback keeps its present timing. The comment on setOnFavouriteListener says that bound rows keep the earlier callback, and I do not want to alter that quietly as part of this work. The helper therefore takes the general listener as an argument, fixed at binding, and the related lambda falls back to that captured value. The asymmetry is slightly odd, but it is deliberate and I document it where the helper is defined.

Take a related item whose activity I call A, with a general callback G set and a separate handler R wanted for suggestions. With the present lines the bind receives G, using the control calls G(A), and there is nowhere to put R. With the new lines the bind receives the lambda; with R set, using the control calls R(A) and G is not called. If R is then cleared without a rebind, the next use on the same row calls G(A).

Now take a favourite item holding an activity B, again with G and R both set. Today the control calls G(B). With the new lines the helper sees that the item is not a related one and returns G itself, so the control still calls G(B) and R stays silent. If A and B happen to be the same activity shown in both groups, the two rows still report through different callbacks, which is exactly the distinction that is missing.

The condition for binding stays on onFavouriteClickListener alone. While that is null, every holder is left unbound and the error is logged. I considered letting the related callback satisfy the condition by itself, but then a favourite row would have no action to hand over, and I would need rules for partly filled lists. Requiring the general one keeps the fallback always available. It is a small trap for a host that sets only the new property, so the property's comment states it plainly.

For setting it I add setOnRelatedFavouriteListener beside the existing setter, since that is the style the callers I know already use. Its parameter is nullable, because clearing the override is a legitimate request here, whereas clearing the general callback would stop rows from being bound. The names of the property and the function differ enough that the generated property setter does not clash with the function on the JVM, just as with the existing pair.

Some comments need to follow. The overview at the top speaks of the favourite callback as if there were one, the remark on reusing the holder says only the view-type constant differs, and the note above the binding condition should say which callback it means. The new lambda holds on to the adapter, but the row click lambda beside it does so already, so no new kind of reference is introduced.

A test should bind a related item and a favourite item with both callbacks set and check that each use reaches exactly one of them, with the right activity. It should then cover the related callback left null, set after binding, and cleared after binding, all without a rebind. One last case should set only the related callback and confirm that the row is still not filled. How the favourite control is triggered depends on ActivityViewHolder, so the exact view to tap still has to be checked there.

@@ -3,9 +3,11 @@
  * favourite activities, a section row and related activities. getItemViewType maps each
  * ListFavouritesUiModel subtype to a view-type constant. onCreateViewHolder turns that constant
  * into an inflated holder, and onBindViewHolder fills the holder from the item at the same
- * position. Both activity kinds share ActivityViewHolder, which gets a row click callback and the
- * favourite callback. The favourite callback must be set before rows are bound, and two lambdas
- * supply the base adapter's item and content comparisons.
+ * position. Both activity kinds share ActivityViewHolder, which gets a row click callback and a
+ * favourite callback. The general favourite callback must be set before rows are bound. Related
+ * activities may have a favourite callback of their own, which takes over from the general one
+ * for those rows and can be set or cleared at any time. Two lambdas supply the base adapter's
+ * item and content comparisons.
  */
 package com.braririo.activities.modules.favourites.presentation.adapters
 
@@ -30,10 +32,21 @@
     CoreBaseMultiViewAdapter<RecyclerView.ViewHolder, ListFavouritesUiModel>() {
 
     /**
-     * Receives the activity whose favourite control was used. It is null until assigned, and while
-     * it is null onBindViewHolder binds no row at all.
+     * Receives the activity whose favourite control was used, in favourite rows and, unless
+     * onRelatedFavouriteClickListener is set, in related rows too. It is null until assigned, and
+     * while it is null onBindViewHolder binds no row at all.
      */
     var onFavouriteClickListener: ((ActivityAdapterUiModel) -> Unit)? = null
+
+    /**
+     * Receives the activity whose favourite control was used in a related row, in place of
+     * onFavouriteClickListener, so that a host can tell a suggestion from an existing favourite.
+     * It is optional: while it is null, related rows use onFavouriteClickListener.
+     *
+     * Rows are still bound only when onFavouriteClickListener is set. Setting this one alone
+     * leaves every row unbound.
+     */
+    var onRelatedFavouriteClickListener: ((ActivityAdapterUiModel) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // Any item outside the four listed subtypes throws ClassNotFoundException, so a new
@@ -73,8 +86,9 @@
                 )
             )
 
-            // Related activities reuse the favourite layout and holder; only the view-type
-            // constant differs, which keeps the two kinds in separate recycling pools.
+            // Related activities reuse the favourite layout and holder. Their own view-type
+            // constant keeps the two kinds in separate recycling pools. The holder class does not
+            // tell them apart, so onBindViewHolder picks the favourite callback from the item.
             RELATED_ACTIVITY -> {
                 ActivityViewHolder(
                     ItemActivityInfoBinding.inflate(
@@ -94,8 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no favourite callback, every holder is left unbound rather than showing rows
-        // without a working favourite action.
+        // With no general favourite callback, every holder is left unbound rather than showing
+        // rows without a working favourite action. The related callback is only an override, so
+        // it does not count here.
         if (onFavouriteClickListener.isNotNull()) {
             val item = getItem(position)
             // The holder type decides the cast. ActivityViewHolder is created for both
@@ -109,7 +124,8 @@
                         // inherited onItemClickListener; nothing happens if that is unset.
                         onItemClickListener?.invoke(item)
                     },
-                    onFavouriteClickListener!!
+                    // Related rows may report to a callback of their own.
+                    favouriteCallbackFor(item, onFavouriteClickListener!!)
                 )
 
                 is TotalFavouriteActivitiesViewHolder -> holder.bind(item as ListFavouritesUiModel.TotalFavouriteActivities)
@@ -126,11 +142,47 @@
     }
 
     /**
+     * Gives the favourite callback to bind for an activity item. Anything but a related activity
+     * gets generalListener itself.
+     *
+     * A related activity gets a callback that looks up onRelatedFavouriteClickListener each time
+     * the control is used, so setting or clearing it also reaches rows that are already bound.
+     * The fallback is generalListener as it was when the row was bound.
+     */
+    private fun favouriteCallbackFor(
+        item: ListFavouritesUiModel,
+        generalListener: (ActivityAdapterUiModel) -> Unit
+    ): (ActivityAdapterUiModel) -> Unit {
+        if (item !is ListFavouritesUiModel.FavRelatedActivityUiModel) {
+            return generalListener
+        }
+
+        return { activity ->
+            // Only one of the two is called, so a single tap is never handled twice.
+            val relatedListener = onRelatedFavouriteClickListener
+            if (relatedListener != null) {
+                relatedListener(activity)
+            } else {
+                generalListener(activity)
+            }
+        }
+    }
+
+    /**
      * Same effect as assigning the property. No rebind is requested here, so rows already bound
      * keep the earlier callback.
      */
     fun setOnFavouriteListener(listener: ((ActivityAdapterUiModel) -> Unit)) {
         onFavouriteClickListener = listener
+    }
+
+    /**
+     * Same effect as assigning onRelatedFavouriteClickListener. Related rows that are already
+     * bound follow the change without a rebind. Passing null hands their favourite control back
+     * to the general callback.
+     */
+    fun setOnRelatedFavouriteListener(listener: ((ActivityAdapterUiModel) -> Unit)?) {
+        onRelatedFavouriteClickListener = listener
     }
 
     inner class TotalFavouriteActivitiesViewHolder(binding: ItemTotalActivitiesBinding) :
